On the About screen, a single tap on the YouTube image or on the "Welcome … (Logout)" text logs the user out at once. There is no chance to back out, and the label is easy to hit by accident, because it doubles as the welcome message. Getting back in means going through the whole YouTube login screen again. Tapping while logged in should first ask, naming the account, whether to log out, and should log out only if the user agrees. Tapping while logged out should still open the login screen directly, as it does now.

Today the screen has two ways into the YouTube login toggle, and both do the same thing. One is the click listener set on ytbLoginButton in onCreate. The other is onClickButton, which reacts when the view's id is R.id.ytbText. Each asks ytbLoginData.checkYtbLogin(). If that is true, it calls ytbLoginData.ytbLogout() right away and posts an empty message to the handler, which rebuilds the label. If it is false, it starts YoutubeLoginActivity for a result with YTBLOGIN_RETURN.

The weakness is the logged-in branch. The text the user sees while logged in is "Welcome " + name + " (Logout)". It is the same view that greets them, so it is an easy target for a stray tap. Nothing stands between that tap and ytbLogout(). Undoing the mistake means going through YoutubeLoginActivity again, and only a RESULT_OK from there produces the "Login Success!!" toast. For a destructive action behind a greeting label, that is too abrupt.

Take an example. A user is logged in as demo_user, so the label reads "Welcome demo_user (Logout)". Today a tap on either the image or the text calls ytbLogout(), and the handler sets the label to "Login". After the change the same tap opens a dialog titled "YouTube" whose message is "Log out demo_user from YouTube?", with "Logout" and "Cancel" buttons. Cancel leaves the label at "Welcome demo_user (Logout)" and the login untouched. Logout gives today's result: ytbLogout() runs and the handler turns the label into "Login". A second example is a user who is not logged in and sees "Login". Both paths still start YoutubeLoginActivity with YTBLOGIN_RETURN, exactly as before.

Since the confirmation has to appear on both click paths, I want the decision in one place rather than copied twice more. I will add a private method that both the anonymous listener and onClickButton call. It shows the confirmation when checkYtbLogin() is true and otherwise starts the login activity. onClickButton keeps its name, its public signature and its id check, so a layout that wires it through android:onClick still reaches it. Only the body inside the id check changes. The javadoc on onClickButton, "mirrors the image button listener", stays true, and even more so once both call the same method.

For the dialog itself I am choosing the activity's managed-dialog mechanism: showDialog with an id, and the matching onCreateDialog and onPrepareDialog overrides. Building an AlertDialog and calling show() inline in the click handler would also work, but it leaks the window if the activity is recreated while the dialog is up. Managed dialogs are saved and restored by the activity. This fits the rest of the class, which already uses the older Activity APIs such as a plain Handler and startActivityForResult with an int request code. The dialog gets its own int constant next to YTBLOGIN_RETURN, valued 1, so the two ids are not confused.

Managed dialogs are created once and then reused. The account name therefore cannot be baked in only at creation time, because the user could log out, log in as someone else, and tap again. onPrepareDialog runs before every show, so I will reset the message there from the current login state. AlertDialog only has a message view if a message was given when it was built, and setMessage on a dialog built without one may not show anything. For that reason the builder also sets the message in onCreateDialog, from the same helper that onPrepareDialog uses.

That helper builds the text. When checkYtbLogin() is true it reads getYtbusername() and returns "Log out <name> from YouTube?". Otherwise it returns a generic "Log out from YouTube?". The fallback matters only in the unlikely case that the dialog is prepared while nobody is logged in. An example is a dialog restored after recreation once the state has changed. In that case it avoids printing "null" into the sentence.

The positive button's listener checks checkYtbLogin() again before calling ytbLogout(). The dialog can stay open for a while, and the login state lives in YtbLoginData, probably in persistent storage that YoutubeLoginActivity also writes. I would rather not assume the state at confirm time matches the state at tap time. Whichever way that check goes, the listener then posts handler.sendEmptyMessage(0), so the label always ends up rebuilt from the real state. This keeps the rule from the file header that the handler is the one place that rebuilds the label from YtbLoginData. The comment about refreshing through the handler moves from the old listener to this one, because that is now where the logout happens.

The negative button gets a null listener, which just dismisses the dialog. Cancelling by back press is also harmless, since nothing changes and no message is posted. The label shown before the tap is still correct because no state changed.

Some code stays as it is. The initial label set in onCreate, the handler's handleMessage, onActivityResult with its "Login Success!!" toast, and onRestart, which posts to the handler on return from YoutubeLoginActivity, are all unaffected. The login side of the toggle is unchanged. The confirmation only sits in front of the logout. Other activities open this screen with new Intent(this, AboutDialog.class), and they see nothing different. The onCreate path that starts SplashScreenActivity and finishes when UserDefault is not initialised is unaffected too. The dialog can only be requested by a click, and a click needs the views and ytbLoginData that the initialised path sets up. On restore, managed dialogs are recreated after onCreate has run, so ytbLoginData is probably set by then.

The header comment at the top of the file currently says a click "either logs out and posts to the handler or starts YoutubeLoginActivity". That will no longer be true, so I will reword it: a click while logged in asks for confirmation and logs out only when the user agrees. The rest of that comment, about the handler and onRestart, stays accurate.

New imports are needed: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. They all come from the platform the file already builds against. The button texts "Logout" and "Cancel" and the "YouTube" title are plain string literals, in the same style as the existing "Login" and "Welcome " texts, which are not in resources either.

A test should pin down several things. While logged in, a click on either the image button or the ytbText view shows the dialog, and ytbLogout() has not been called yet. Confirming calls ytbLogout() once and leads to the label "Login". Cancelling leaves both the login state and the label "Welcome <name> (Logout)" as they were. While logged out, a click still fires an intent for YoutubeLoginActivity with request code YTBLOGIN_RETURN and shows no dialog. A further case is to log out, log back in under a different name, and tap again. The reused dialog must then show the new name, which exercises the onPrepareDialog path.

Last, clicks on any other view passed to onClickButton still do nothing, because the id comparison against R.id.ytbText is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows device, network and disk details from NetworkAccess and the app version in a window sized
  * as a full-width dialog, along with a YouTube login toggle. A click on the image button, or on
- * the ytbText view through onClickButton, either logs out and posts to the handler or starts
- * YoutubeLoginActivity for a result. The handler is the one place that rebuilds the label from the
+ * the ytbText view through onClickButton, either asks for confirmation before logging out (and
+ * posts to the handler only once the user agrees) or starts YoutubeLoginActivity for a result.
+ * The handler is the one place that rebuilds the label from the
  * current YtbLoginData state. onRestart posts to the handler so that a login finished in the other
  * activity shows when this screen comes back.
  */
 package com.raldanix.youtube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int YTBLOGIN_RETURN = 0;
+	/**
+	 * Id of the managed dialog that asks the user to confirm a YouTube logout.
+	 */
+	private static final int DIALOG_YTB_LOGOUT = 1;
 	String[] permissions = new String[] { "offline_access", "publish_stream",
 			"user_photos", "publish_checkins", "photo_upload" };
 
@@ -96,15 +104,7 @@
 			
 			ytbLoginButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					if(ytbLoginData.checkYtbLogin()){
-						ytbLoginData.ytbLogout();
-						// The label is refreshed by posting to the handler rather than set here;
-						// the handler ignores the message code.
-						handler.sendEmptyMessage(0);
-					}else{
-						Intent intent =new Intent(AboutDialog.this, YoutubeLoginActivity.class);
-			            startActivityForResult(intent, YTBLOGIN_RETURN);
-					}
+					toggleYtbLogin();
 				}
 
 			}); 
@@ -117,13 +117,7 @@
 	public void onClickButton(View v) {
 		if(v.getId() == R.id.ytbText){
 			
-			if(ytbLoginData.checkYtbLogin()){
-				ytbLoginData.ytbLogout();
-				handler.sendEmptyMessage(0);
-			}else{
-				Intent intent =new Intent(this, YoutubeLoginActivity.class);
-	            startActivityForResult(intent, YTBLOGIN_RETURN);
-			}
+			toggleYtbLogin();
 			
 		}
 	}
@@ -150,6 +144,61 @@
 		handler.sendEmptyMessage(0);
 		super.onRestart();
 	}
+	/**
+	 * Shared by the image button and onClickButton. When a YouTube user is logged in, it asks
+	 * for confirmation before logging out; otherwise it starts YoutubeLoginActivity for a result.
+	 */
+	private void toggleYtbLogin() {
+		if(ytbLoginData.checkYtbLogin()){
+			showDialog(DIALOG_YTB_LOGOUT);
+		}else{
+			Intent intent =new Intent(this, YoutubeLoginActivity.class);
+			startActivityForResult(intent, YTBLOGIN_RETURN);
+		}
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id)
+		{
+		case DIALOG_YTB_LOGOUT:
+			// Created once and kept by the activity; onPrepareDialog puts the current user name
+			// into the message each time it is shown. The builder needs a message here so that
+			// the dialog has a message view for setMessage to update later.
+			return new AlertDialog.Builder(this)
+				.setTitle("YouTube")
+				.setMessage(getYtbLogoutMessage())
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The login state is checked again in case it changed while the dialog
+						// was open. The label is refreshed by posting to the handler rather than
+						// set here; the handler ignores the message code.
+						if(ytbLoginData.checkYtbLogin()){
+							ytbLoginData.ytbLogout();
+						}
+						handler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_YTB_LOGOUT){
+			((AlertDialog)dialog).setMessage(getYtbLogoutMessage());
+		}
+	}
+	/**
+	 * Names the logged-in user when there is one, so the user knows which account is affected.
+	 */
+	private String getYtbLogoutMessage() {
+		if(ytbLoginData.checkYtbLogin()){
+			return "Log out " + ytbLoginData.getYtbusername() + " from YouTube?";
+		}
+		return "Log out from YouTube?";
+	}
 	private String getVersion() {
 		// Stays null if the package lookup fails, and the version view then gets null text.
 		String versionName = null;
